Mock rides always cover every transit part of a route. Someone who wants to try guidance on just the bus leg of a mixed journey has to sit through every station of the earlier U-Bahn or train legs, at ten seconds each. Let the caller of a mock ride choose which transport types produce sightings. Calls that make no choice must behave as they do now.

Today mockBus takes only a route. Its filter compares each partial route's type against nine fixed TransportType values joined with "or", and whatever passes is turned into sightings, one per station. The stream is released at one bus per 10-second tick, so the length of a mock ride depends directly on how many stations pass that filter. The caller has no influence on it, because the accepted types exist only as a condition inside the lambda.

Take a route with a U_BAHN part of six stations followed by a BUS part of four. Under the present condition both parts pass, giving ten sightings, and the six U_BAHN ones take about a minute of ticks before the first bus stop appears. If the caller can ask for BUS alone, the U_BAHN part is dropped before any Bus is built, four sightings remain, and the first of them is the first stop of the bus leg. Calling with just the route still gives all ten in the same order.

I make the choice an argument of mockBus and leave the constructor alone. The provider is built by dependency injection from a scheduler provider only, and the interesting leg differs from route to route, so a setting fixed at construction would sit in the wrong place. A shorter tick would also speed things up, but it would hurry the leg under test as well and still play the unwanted ones. The nine types move into a named set, TRANSIT_TYPES, which serves as the default and lets a caller write "everything except TRAIN" by subtracting from it. Membership in a set relies on equality just as the present comparisons do, so the default accepts exactly the same types.

One case needs a decision: a caller may pass a type that is not among the nine, probably something like a walking leg. Each sighting takes its destination and line number from lineDirection and shortName, which such a part probably lacks in any useful form. I therefore keep the transit check and add the requested types on top, so the argument can only narrow the ride and never widen it. An empty set lets no part through and so yields no sightings. I also put JvmOverloads on the function, so that the one-argument form stays available to Java code and to anything already compiled against it. The comment at the top of the file says each transit part yields buses, which stops being true for a narrowed ride, so it has to mention the requested type.

A test should use a route with a U_BAHN part and a BUS part and drive time with a test scheduler. How the interval's own scheduler gets replaced there still has to be checked. It should pin down that the one-argument call gives the stations of both parts in route order, that asking for BUS gives only the bus stations, and that asking for a type outside TRANSIT_TYPES gives nothing even when the route contains such a part.

@@ -1,7 +1,7 @@
 /*
- * Builds a timed series of mock bus sightings from a route: each transit part yields one Bus per
- * station, the lists are flattened into one stream, and that stream is released one bus per
- * 10-second tick on the provider's schedulers.
+ * Builds a timed series of mock bus sightings from a route: each transit part of a requested type
+ * yields one Bus per station, the lists are flattened into one stream, and that stream is released
+ * one bus per 10-second tick on the provider's schedulers.
  */
 package de.belsanex.busguide.navigation
 
@@ -14,17 +14,15 @@
 
 class MockBusProvider(val schedulerProvider: SchedulerProvider) {
     // Emits one mock bus per station of the route's transit parts, one every 10 seconds.
-    fun mockBus(route: Route): Flowable<Bus> {
+    // Only parts whose type is in transportTypes count; types outside TRANSIT_TYPES yield nothing.
+    @JvmOverloads
+    fun mockBus(
+        route: Route,
+        transportTypes: Set<TransportType> = TRANSIT_TYPES
+    ): Flowable<Bus> {
         return Flowable.fromIterable(route.partialRoutes)
             .filter { partialRoute ->
-                partialRoute.type == TransportType.U_BAHN || partialRoute.type == TransportType.S_BAHN
-                        || partialRoute.type == TransportType.BUS
-                        || partialRoute.type == TransportType.TRAM
-                        || partialRoute.type == TransportType.REGIO_BUS
-                        || partialRoute.type == TransportType.TRAIN
-                        || partialRoute.type == TransportType.H_BAHN
-                        || partialRoute.type == TransportType.AST
-                        || partialRoute.type == TransportType.SHIP
+                partialRoute.type in TRANSIT_TYPES && partialRoute.type in transportTypes
             }
             .map { partialRoute ->
                 partialRoute.stations.map { station ->
@@ -43,4 +41,13 @@
             ) { bus, _ -> bus }
             .compose(schedulerProvider.applySchedulers())
     }
+
+    companion object {
+        // Transport types whose partial routes can be mocked as buses.
+        val TRANSIT_TYPES: Set<TransportType> = setOf(
+            TransportType.U_BAHN, TransportType.S_BAHN, TransportType.BUS,
+            TransportType.TRAM, TransportType.REGIO_BUS, TransportType.TRAIN,
+            TransportType.H_BAHN, TransportType.AST, TransportType.SHIP
+        )
+    }
 }
